Thumbnails are meant to be decoded to at most the configured pixel count, but that limit is not enforced. The decoder treats the requested sample size only as a hint and may round it down, so a picture can come out larger than the limit. That wastes memory in the shared thumbnail cache. Every thumbnail should be guaranteed to stay within the limit, keeping its aspect ratio.

Today decodeThumbnail reads the bounds in a first pass. It then asks BitmapHelper.getMaxSizeSampleSize for a sample size computed from the full width, height and cacheSize, and returns whatever the second decode produces. Nothing checks the result. On Android, inSampleSize is applied as a power of two and other values are rounded down, so the final pixel count depends on what the helper returns and on the decoder. The class documentation promises at most cacheSize pixels, and these lines only hope for it. Thumbnails that getThumbnail loads are put in the shared BitmapCache when one is set, so an oversized one costs memory for as long as it stays there.

Suppose the helper asks for 3 for a 600x600 picture with the default limit of 65536 pixels, as a rounded-up pixel-ratio calculation would. The decoder then probably uses 2 and returns 300x300, which is 90000 pixels, well over the limit. With the new check the bitmap has more than maxPixels pixels, so it is scaled by sqrt(65536 / 90000), about 0.853. Both sides become 256, giving 65536 pixels, and the oversized original is recycled. A 256x256 result from a sample size the decoder honours is exactly 65536 pixels, which passes the check unchanged, so well-behaved pictures pay nothing extra.

I could instead recompute the sample size myself, rounding up to a power of two, before the second decode. That would duplicate the helper's logic and still rely on the decoder honouring the value. Checking the actual decoded size afterwards is the only place where the guarantee can really be made. Scaling down there with Bitmap.createScaledBitmap is cheap, because the bitmap is already close to the target size.

The scale factor is the square root of the pixel ratio. Each side is truncated, so the product stays at or under the limit. For extremely thin images each side is clamped to at least 1, which can exceed the limit by a row or column; that is acceptable for a thumbnail. The pixel product is computed in long, so huge decodes cannot overflow. A null decode result passes straight through as null, as before. The original is recycled only when createScaledBitmap actually returned a different object. I also read cacheSize once into a local, so both the sample-size request and the final check use the same limit even if setCacheSize runs in between. That matches its documented rule that only decodes starting afterwards are affected.

Callers see no change in the API. getThumbnail and loadBitmap still return a bitmap or null. The only difference is that the bitmap is never larger than the limit, apart from extremely thin images. A test should decode an image whose sample size would be rounded down and assert that the width times the height is at most cacheSize. It should also check that the aspect ratio is kept within a pixel, and that an image already under the limit is returned unscaled.

@@ -119,13 +119,38 @@
 			}
 			options.inJustDecodeBounds = false;
 			// The sample size comes from BitmapHelper, using the full dimensions and cacheSize as
-			// the pixel limit.
-			options.inSampleSize = BitmapHelper.getMaxSizeSampleSize(options.outWidth, options.outHeight, cacheSize);
-			return decode(obtainer, options);
+			// the pixel limit. The decoder may round it down, so the result is checked again.
+			int maxPixels = cacheSize;
+			options.inSampleSize = BitmapHelper.getMaxSizeSampleSize(options.outWidth, options.outHeight, maxPixels);
+			return limitSize(decode(obtainer, options), maxPixels);
 		} catch (Exception e) {
 			Log.e("BitmapCacheConfig", "Thumbnail decoding failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, when the decoder produced more than
+	 * maxPixels pixels; the oversized original is recycled.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap, int maxPixels) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= maxPixels) {
+			return bitmap;
+		}
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
